The alert's close icon and a tap on the dimmed area both close it at once, and the code that opened it is never told. A stray tap can therefore throw away what the user typed into a custom layout, and a screen waiting for an answer cannot tell that none will come. Whoever builds an alert should be able to demand an answer through the buttons, and to be told once when the alert is closed without one. A Cancel button with no listener of its own counts as such a close. Existing alerts must behave as they do today.

There are four ways for a user to leave this alert, and only two of them can reach the caller. `cancelButton` and `okButton` call `negative` and `positive` when those are set. `close` and `outsideView` go straight to `dismiss()`, which queues the removal of the fragment and does nothing else. A caller that has put its own state on hold until the user answers gets no signal from either of these, and neither does one that relies on the default Cancel button.

The second gap is that those two exits cannot be turned off. The alert can carry a custom layout, and the senders of private images and texts build alerts of this kind, so there is probably input at stake in some of them. A tap just beside the panel closes the alert with whatever was entered. The Builder offers a parent, a layout and two button listeners, but nothing that says an answer is required.

I want two settings on the Builder, named after what Android's own dialogs use: `setCancelable` and `setOnCancelListener`. One alternative is to have `dismiss()` itself notify someone. That does not work well, because button listeners call `dismiss()` on the dialog they are handed, so every ordinary answer would also look like an abandoned one. A separate private `cancel()` keeps the two meanings apart: it closes the alert and reports, while `dismiss()` only closes. The Cancel button falls back to `cancel()` when `negative` is null, since leaving that way is also leaving without an answer. With a `negative` listener, that listener alone hears about it. OK without a listener stays a plain `dismiss()`.

Timing needs care. `dismiss()` uses `commit()`, which only queues the removal, so the view can still receive a second tap before it goes. Calling the listener directly from the click handler could then report twice, or report a cancel right after an answer. So `dismiss()` clears the `cancelled` field once it knows the fragment is added, and `cancel()` takes its copy beforehand. Any later tap finds null. The clearing sits inside the `isAdded` check, so a call that comes too early to close anything does not lose the listener either.

The listener runs after `dismiss()` but before the queued removal is carried out, so the fragment still has its view at that moment. A caller can read a field of the custom layout from the dialog it receives, for example to keep a draft.

When the alert is not cancelable, the outside view must still have a click listener. Setting one makes the view clickable, and without it a tap on the dimmed area could fall through to the screen below, which would be worse than closing. So the listener always stays and checks `cancelable` inside. The close icon becomes invisible rather than gone, because other parts of the panel may be laid out against it; that layout still has to be checked, but invisible is safe either way.

Take an alert with a cancel listener and default settings, and a double tap on `outsideView`. At present both taps call `dismiss()` and nobody is told. With the new code the first tap closes the alert and calls the listener, and the second finds `cancelled` null and reports nothing. Now take an alert built with `setCancelable(false)` and one tap outside: at present it would close, and with the new code it stays open and the tap goes no further. An alert that uses neither setting has `cancelable` true and `cancelled` null, so `cancel()` amounts to `dismiss()` and every exit acts as before.

A test should pin down one report for a double tap outside, one for the close icon, one for Cancel without a listener, and none when `negative` is set or when OK is tapped. It should also check that a non-cancelable alert stays after an outside tap, hides its icon and still closes through its buttons. The listener lives in a plain field, so it does not outlast the fragment instance it was set on, just like the button listeners. The back button is a separate matter that I leave alone.

@@ -12,13 +12,16 @@
 /**
  * Alert shown as a fragment over the parent view given to the Builder: a message, an optional
  * custom layout under it, and Cancel/OK buttons that call their listeners (without a listener,
- * they dismiss). The close icon and a tap on the dimmed outside dismiss it.
+ * they dismiss). The close icon and a tap on the dimmed outside dismiss it too, unless the Builder
+ * rules that out. These two, and a Cancel button without a listener, tell the cancel listener.
  */
 class FlexibleAlertDialog : Fragment() {
     private var message = ""
     private var viewRes = 0
     private var negative: ((FlexibleAlertDialog) -> Unit)? = null
     private var positive: ((FlexibleAlertDialog) -> Unit)? = null
+    private var cancelled: ((FlexibleAlertDialog) -> Unit)? = null
+    private var cancelable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +35,36 @@
         binding.title.visibility = View.GONE
         binding.message.text = message
         if (viewRes != 0) inflater.inflate(viewRes, binding.content, true)
-        binding.cancelButton.setOnClickListener { negative?.invoke(this) ?: dismiss() }
+        binding.cancelButton.setOnClickListener { negative?.invoke(this) ?: cancel() }
         binding.okButton.setOnClickListener { positive?.invoke(this) ?: dismiss() }
-        binding.close.setOnClickListener { dismiss() }
-        binding.outsideView.setOnClickListener { dismiss() }
-        // The panel takes its own taps, so only a tap outside it dismisses.
+        if (cancelable) {
+            binding.close.setOnClickListener { cancel() }
+        } else {
+            // Invisible and not gone, so the rest of the panel keeps its place.
+            binding.close.visibility = View.INVISIBLE
+        }
+        // Always listens, so a tap that may not close the alert does not reach the screen below.
+        binding.outsideView.setOnClickListener { if (cancelable) cancel() }
+        // The panel takes its own taps, so only a tap outside it can cancel.
         (binding.contentPanel.parent as View).isClickable = true
         return binding.root
     }
 
+    /** Closes the alert without an answer and tells the cancel listener. */
+    private fun cancel() {
+        val listener = cancelled
+        dismiss()
+        listener?.invoke(this)
+    }
+
+    /** Closes the alert without telling the cancel listener. */
     fun dismiss() {
-        if (isAdded) parentFragmentManager.beginTransaction().remove(this).commit()
+        if (isAdded) {
+            // The removal is only queued, so another tap can still come in. It must not report
+            // a cancel for an alert that is already closing.
+            cancelled = null
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     class Builder(context: Context) {
@@ -62,6 +84,18 @@
 
         fun setPositiveButton(listener: (FlexibleAlertDialog) -> Unit) = apply { dialog.positive = listener }
 
+        /**
+         * Whether the close icon and a tap outside may close the alert, as they do by default.
+         * If not, the icon is hidden and only the buttons are left.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { dialog.cancelable = cancelable }
+
+        /**
+         * Called once if the user closes the alert by the icon, by a tap outside, or by a Cancel
+         * button that has no listener. The view of the alert can still be read at that point.
+         */
+        fun setOnCancelListener(listener: (FlexibleAlertDialog) -> Unit) = apply { dialog.cancelled = listener }
+
         fun show(): FlexibleAlertDialog {
             fragmentManager!!.beginTransaction().add(parent, dialog).commit()
             return dialog
